The payment arrangements list jumps back to the first row whenever the screen is rotated. A member who has scrolled down to an older arrangement loses their place and has to scroll again. The same happens when the system recreates the screen, for example after the process is reclaimed in the background. The list should come back showing the same row at the same offset it showed before. If the list now holds fewer rows, it should land on the last row. An empty list should stay as it is. Nothing else about the screen should change.

When the configuration changes, `onConfigurationChanged` calls `super`, then installs a brand-new `ArrangementsListAdapter` on `arrangementsListView`, and only then switches the orientation flag and layout. Giving a `ListView` a new adapter resets the list, so the first row is at the top again. There is no handling in `onCreate` either: `savedInstanceState` goes to `super.onCreate` and nowhere else, so a recreated activity also starts at row zero. The reset in `onConfigurationChanged` happens on every rotation, and on a tablet-sized screen rotating is ordinary use.

One fix the code seems to invite is to stop rebinding and just call `notifyDataSetChanged` on the existing adapter. That would keep the scroll position for free. But the rebind is deliberate. A fresh adapter is built with `this` and the listener, so it probably picks up resources and row layouts for the new orientation. Dropping that could leave rows laid out for the old orientation. So the rebind stays, and I record the scroll state just before it and put it back just after.

Two numbers describe the state: the first visible position, and the pixel offset of that row's top edge. Keeping only the position would snap a half-visible row to the top, a small but visible jump. The offset comes from `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since it measures its distance from the top edge plus padding. When the list has no children yet, `getChildAt(0)` is null and the offset is zero.

Restoring goes into one helper so rotation and recreation share it. It reads the count from the list's current adapter. It does nothing when the count is zero, and it clamps the position to `count - 1`. The clamp matters because the fresh adapter may hold a different number of arrangements than the old one, for instance if `ArrangementsPojo` has been refreshed since. Passing an out-of-range position to `setSelectionFromTop` is not something I want to rely on. The helper also returns early if the list has no adapter, which costs one line and keeps it safe to call.

For recreation, I override `onSaveInstanceState` to write the same two values under two private key constants, and `onCreate` reads them back once the adapter is set. When nothing was saved, `savedInstanceState` is null and the list starts at the top as it does today. I declare the override `public` rather than `protected`. `CountTimer` may already override the method, perhaps as public, and a public override is valid either way, while a protected one might not compile. Both save and restore call `super` first, so whatever `CountTimer` keeps in the bundle is untouched. The keys are prefixed so they are unlikely to clash with keys from the parent class.

Take a list of 40 arrangements, scrolled so row 17 is the first visible one with its top edge 24 pixels above the list and no top padding. Today a rotation shows row 0 at offset 0. With the change, `getFirstVisiblePosition` gives 17 and the offset is -24. After the rebind, `setSelectionFromTop(17, -24)` puts the same row back, still partly scrolled off. If the fresh adapter held only 10 rows, the clamp turns 17 into 9 and the list shows the last row.

There is one ordering question. The orientation helpers `changeOrientationLayoutLandscape2` and `changeOrientationLayoutPortrait2` run after the rebind. They probably adjust the existing layout rather than calling `setContentView` again, since the current code sets the adapter on `arrangementsListView` before calling them and expects it to stay. `setSelectionFromTop` only records the target and requests a layout, so a size change from those helpers is applied in the same layout pass. I restore right after the rebind, matching where the adapter is set, and leave the orientation branch alone.

Everything else stays as it is. The listener still indexes the `ArrangementsPojo` list by the tapped position. The extras handling for `mbrsep` and `position` and the `intntValues` map are unchanged. Scrolling does not touch the data, and positions are still adapter positions, so a tap after a restore opens the same arrangement it would have opened before. The only new import is `android.view.View`, for the first child returned by `getChildAt`. The header comment mentions the rebind on configuration change, so I add a sentence saying the scroll position now survives it and recreation.

For a test, starting the screen with "1001-1" as the existing test does is enough. It should scroll the list to some row, call `onConfigurationChanged` with a landscape configuration, and check that `getFirstVisiblePosition` still returns that row. A second case should save state into a bundle, recreate the activity from it, and check the same thing. A third should confirm that a list with fewer rows than the saved position lands on its last row without throwing.

I chose not to store the position in `Data.Account` next to the orientation flag. That is global state shared by every screen and would outlive this list. It would also reappear the next time the screen is opened for a different member. The instance-state bundle is scoped to exactly this activity instance, which is the behaviour wanted.

@@ -3,12 +3,14 @@
  * intent, stores them in intntValues for init2, and binds an ArrangementsListAdapter to the list.
  * Tapping a row calls the listener, which adds that row's arrangement number to the same
  * intntValues map and starts ArrangementsDetailsServices with it. A configuration change rebinds a
- * fresh adapter before updating the orientation flag and layout.
+ * fresh adapter before updating the orientation flag and layout. The list keeps its scroll
+ * position across that rebind and when the activity is recreated from saved state.
  */
 package com.alvodex.smartapps.xlarge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvodex.smartapps.Data;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class Arrangements_xlarge extends CountTimer {
+
+	private static final String STATE_LIST_POSITION = "arrangementsListPosition";
+	private static final String STATE_LIST_OFFSET = "arrangementsListOffset";
 
 	private ListView arrangementsListView;
 	private ArrangementsListAdapter.ArrangementsDtlsListener arrangementsDtlsListener = new ArrangementsListAdapter.ArrangementsDtlsListener(){
@@ -72,13 +77,21 @@
 
         arrangementsListView = findViewById(R.id.arrangementsList);
         arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
+        if (savedInstanceState != null) {
+            restoreListScroll(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A fresh adapter resets the list to the top, so remember where it was and go back there.
+		int firstVisible = arrangementsListView.getFirstVisiblePosition();
+		int topOffset = currentTopOffset();
 		arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
+		restoreListScroll(firstVisible, topOffset);
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	    	Data.Account.potrait = false;
 	    	changeOrientationLayoutLandscape2();
@@ -90,4 +103,33 @@
 	    }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrangementsListView != null) {
+			outState.putInt(STATE_LIST_POSITION, arrangementsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentTopOffset());
+		}
+	}
+
+	// Pixel distance of the first visible row from the top of the list, so a restored list
+	// lands on the same row at the same offset rather than snapping that row to the top.
+	private int currentTopOffset() {
+		View firstChild = arrangementsListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - arrangementsListView.getPaddingTop();
+	}
+
+	// Scrolls the list back to a saved row. The position is clamped to the rows the current
+	// adapter holds, and nothing happens when the list is empty.
+	private void restoreListScroll(int position, int offset) {
+		if (arrangementsListView.getAdapter() == null) {
+			return;
+		}
+		int count = arrangementsListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		arrangementsListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
 }
